Tapping a job-fair card does not reliably open the detail of the card that was tapped. The tap handler and the request parameters use the row position remembered from when the card was last bound. If rows are inserted or removed without a full rebind, a tap can fetch another posting's detail or crash with an index error. Backing out of the "Please Wait..." spinner also leaves the request running, so its popup can still appear afterwards. A tap should always show the tapped posting, and cancelling the wait should really cancel it.

Right now the click listener on each card is created inside onBindViewHolder and closes over the `position` argument. The parameter carries @SuppressLint("RecyclerView"), which hides the lint warning that exists for exactly this pattern. Inside the listener, `ArrPostType.get(position)` decides which popup to use. Later, `getParams()` calls `ArrJobfairjobid.get(position)` to build the `jobfairjobid` form parameter. Both reads use the number that was current at bind time, not the row the user is touching now.

RecyclerView does not rebind rows that only shift because of an item insert or remove notification. It moves them and keeps their old listeners. Take three rows with ids "11", "12" and "13", and remove the first row through notifyItemRemoved(0). The view that now shows "12" sits at adapter position 0, but its listener still holds 1. The lists are now ["12", "13"], so a tap sends "13". The card showing "13" still holds 2, and `ArrPostType.get(2)` throws IndexOutOfBoundsException. The adapter is built from parallel lists owned by the screen that creates it, so whether it ever mutates them in place is up to that screen. The adapter should not silently depend on the answer.

There is a second, quieter version of the same problem. `getParams()` is called when Volley dispatches the request, not when the user taps. So the job id is read from the list at some later moment, possibly on a different thread. Even with the right position, the list could change in between. I want the id read once, on the main thread, at the moment of the tap. The request should then carry that string.

The fix for both is to resolve the row when the click happens. I read `holder.getAdapterPosition()`, and if it is `RecyclerView.NO_POSITION`, which happens for a row being removed or during a pending layout, the tap is ignored. From that position I read the post type and the job id into final locals. The branch conditions compare the local post type, and both `getParams()` overrides put the local job id. For that the holder parameter becomes final so the anonymous listener can capture it. The @SuppressLint annotation goes away, because the listener no longer uses the bind-time position. That position is still used for the card text, which is correct because it is read during the bind itself. The SuppressLint import simply stays in place.

I considered rebinding everything with notifyDataSetChanged. That is a contract for the caller, not something the adapter can enforce. I also considered storing the position in the holder's tag on every bind. That still goes stale under the same item-moved notifications. `getAdapterPosition()` is the API meant for this and reflects pending adapter updates, so it is the natural choice.

The third weakness is spelled out by the existing comment in the "2" branch: the progress dialog "can be cancelled by the user, but cancelling it does not stop the queued request." So when the user backs out of the spinner and goes on, the response still arrives. The success path then fills the popup fields and calls `popupedu.show()` or `popupjob.show()`. The user gets a detail popup after having deliberately cancelled the wait. Because the dialogs are modal, cancelling the spinner is also the only way another card can be tapped while a request is still running. So this is also how an older response could end up covering a newer tap.

To fix it, I tag every detail request with a single constant tag, set right after the headers and before `queue.add`. At click time I also attach an OnCancelListener to the current `progressBar` that calls `queue.cancelAll` with that tag. Volley checks the cancelled flag before delivering, so a cancelled request never reaches `onResponse` or `onErrorResponse`. That means neither the popup nor the spinner code runs for it. The listener only fires on cancel, whether from the back key or a touch outside. The existing `progressBar.dismiss()` calls on the success, false-status, JSON-error and network-error paths trigger dismiss, not cancel, so they do not cancel anything. That matters: the success path shows the popup and then dismisses the spinner, and that flow stays as it is.

As a safeguard I also cancel anything carrying the tag just before each new tap's request is queued. Given the modal spinner plus cancel-on-cancel, very little should still be running at that point. Still, it guarantees that only the latest tap can ever fill and show a popup, and it costs nothing. The rewritten comment in the "2" branch states the new cancel behaviour instead of the old warning. The "1" branch gets the same listener, since it shares the URL, the parameters and the progress dialog handling.

Since `progressBar` is replaced on every bind, I deliberately set the listener at click time rather than at bind time. That way it always lands on the instance that is about to be shown. Setting it again on a later tap simply replaces the previous listener, so listeners do not pile up.

Some things stay exactly the same. The endpoint, the four parameter names, the headers, the status and message handling, and the "null", "4", "Any" and "None" display rules are unchanged. Which popup a post type opens is unchanged, and so is the behaviour for any value other than "1" or "2", where the tap still does nothing. A null post-type entry still throws on `equals`, now at the point where the local is compared. The offline path still shows the internet alert, and no tag is involved there because nothing is queued.

On edge cases: a tap on a row whose adapter position is NO_POSITION now does nothing, where before it would have used a stale index. If the job id list is shorter than the post type list, the click now fails at the tap instead of later inside `getParams()` on the network thread. That is easier to diagnose and avoids a crash off the main thread. The queue lives on the adapter, so cancelling only touches this adapter's detail requests. The queue is already private to the adapter anyway.

A test should pin down three things. First, after removing the first of three rows with notifyItemRemoved, tapping the card showing "12" posts `jobfairjobid=12`, and tapping the last card posts "13" without throwing. Second, cancelling the progress dialog before the mock server responds means neither popup is shown. Third, a normal tap with a true status still shows the matching popup and dismisses the spinner.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -97,6 +98,9 @@
     Context contextfff;
     // One queue for every call of this adapter, made with the adapter.
     RequestQueue queue;
+    // Tag carried by every detail request, so a cancelled or superseded request is dropped before
+    // its response can fill or show a popup.
+    private static final String DETAIL_REQUEST_TAG = "AdapterJobEmpFairDetail";
     /**
      * Rebuilt on every bind. A click shows whichever dialog instances the fields hold at that
      * moment.
@@ -148,7 +152,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Runs before the skeleton check, so skeleton rows also get the corner setting.
         holder.cardView.setPreventCornerOverlap(false);
         // While the skeleton is on, the row keeps its placeholder: no text, popups or click
@@ -221,16 +225,35 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved when the tap happens, not when the row was bound, so
+                // insertions or removals since the last bind cannot shift the tap onto another
+                // posting. A row that is being removed has no position and the tap is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read once on the tap; the request parameters use this id even if the lists
+                // change while the request is queued.
+                final String clickedPostType = ArrPostType.get(clickedPosition);
+                final String clickedJobfairjobid = ArrJobfairjobid.get(clickedPosition);
                 // Branch example: "2" fills and shows popupedu, "1" fills and shows popupjob. The
                 // comparison uses equals on the list entry, so a null entry throws here.
-                if (ArrPostType.get(position).equals("2")) {
+                if (clickedPostType.equals("2")) {
                     // When offline, no request is sent and the user gets the internet alert
                     // instead.
                     if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
+                        // A newer tap supersedes any detail request still in flight.
+                        queue.cancelAll(DETAIL_REQUEST_TAG);
                         progressBar.setMessage("Please Wait...");
-                        // The progress dialog can be cancelled by the user, but cancelling it does
-                        // not stop the queued request.
+                        // Cancelling the progress dialog also cancels the queued request, so a late
+                        // response cannot open a popup after the user backed out.
                         progressBar.setCancelable(true);
+                        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                queue.cancelAll(DETAIL_REQUEST_TAG);
+                            }
+                        });
                         progressBar.setIndeterminate(true);
                         progressBar.show();
                         // Both branches post to this same URL with the same four parameters.
@@ -333,22 +356,30 @@
                                 params.put("jobfairid", secureSessionManager.getjobfairid());
                                 params.put("candidate_id", secureSessionManager.getUSerid());
                                 params.put("employerid", secureSessionManager.getemployerid());
-                                params.put("jobfairjobid", ArrJobfairjobid.get(position));
+                                params.put("jobfairjobid", clickedJobfairjobid);
                                 return params;
                             }
                         };
                         // Headers come from Config and are attached before the request is queued.
                         jsonObjReq.setHeaders(Config.createBasicAuthHeader());
+                        jsonObjReq.setTag(DETAIL_REQUEST_TAG);
                         // Volley runs the request off the main thread and delivers the listener
                         // callbacks back on it, so the views can be updated directly.
                         queue.add(jsonObjReq);
                     } else {
                         Utils.AlertInternet(getContext());
                     }
-                }else if (ArrPostType.get(position).equals("1")) {
+                }else if (clickedPostType.equals("1")) {
                     if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
+                        queue.cancelAll(DETAIL_REQUEST_TAG);
                         progressBar.setMessage("Please Wait...");
                         progressBar.setCancelable(true);
+                        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                queue.cancelAll(DETAIL_REQUEST_TAG);
+                            }
+                        });
                         progressBar.setIndeterminate(true);
                         progressBar.show();
                         String url = Config.BASE_URL + Config.ViewJobTypeFair;
@@ -452,12 +483,13 @@
                                 params.put("jobfairid", secureSessionManager.getjobfairid());
                                 params.put("candidate_id", secureSessionManager.getUSerid());
                                 params.put("employerid", secureSessionManager.getemployerid());
-                                params.put("jobfairjobid", ArrJobfairjobid.get(position));
+                                params.put("jobfairjobid", clickedJobfairjobid);
                                 return params;
                             }
                         };
-                        // Same header setup as the first branch before queuing.
+                        // Same header setup and tag as the first branch before queuing.
                         jsonObjReq.setHeaders(Config.createBasicAuthHeader());
+                        jsonObjReq.setTag(DETAIL_REQUEST_TAG);
                         queue.add(jsonObjReq);
                     } else {
                         Utils.AlertInternet(getContext());
